The helicopter's targeting cursor always crawls toward the hero at one pixel per axis per frame, and nothing can change that. A level or difficulty setting cannot make the helicopter more threatening, because the hero can always outpace the cursor. I would like an option to set how fast the cursor chases. It should keep today's pace by default and survive the per-sortie reset. At higher speeds the cursor must still settle beside the hero rather than jittering around it, because damage only builds while it keeps overlapping.

Today `update` moves `gb_x` and `gb_y` toward the hero with plain `++` and `--`. On the x axis the cursor steps right while `gb_x < Hero.hero_x-30` and left while `gb_x > Hero.hero_x-20`. The y axis uses the same rule with `hero_y-20` and `hero_y-10`. That gives a ten-pixel band in which the cursor rests, and the speed is fixed at one pixel per axis per frame. `rect` only deals damage after more than 70 frames of unbroken overlap. The cursor's speed therefore decides whether it can catch a moving hero at all, and it is the natural lever for difficulty.

I want a `chaseSpeed` value that defaults to 1, with a public setter and getter. It should be a field initialiser rather than something set in `ValueInit`. The program calls `ValueInit` on the helicopter to reset it for another run. A speed chosen by the game should not silently fall back to 1 every time that happens. `ValueInit` resets the positions and timers, which are per-sortie state, but the chase speed is configuration. The setter raises anything below 1 to 1. A zero or negative speed would freeze the cursor or drive it away from the hero, and neither is a useful setting.

The simple approach is to replace `gb_x++` with `gb_x += chaseSpeed`, but that breaks once the speed exceeds the band width. Take speed 25 and a hero whose band is [170, 180]. With `gb_x` at 160, the cursor jumps to 185, which is past the high edge. On the next frame it jumps back to 160, and it never lands inside the band. The hitbox in `gbRectF` follows `gb_x`, so the overlap count in `rect` would keep resetting and the faster helicopter would become harmless.

I will move the stepping into a small helper, `approach(value, low, high)`. When the value is below `low`, it returns `Math.min(value+chaseSpeed, high)`. When the value is above `high`, it returns `Math.max(value-chaseSpeed, low)`. Otherwise it returns the value unchanged. The clamp is to the opposite edge of the band, not the near edge, and that choice matters. With speed 1, a value below `low` plus one is at most `low+1`, which is still under `high` because the band is ten pixels wide. The `min` therefore never bites, and the result is exactly today's `gb_x+1`. The same argument applies going down with `max`. Clamping to the near edge would also stop the overshoot. It would shift the resting point by a fraction of a pixel whenever the hero's position is fractional, and the default behaviour would no longer be identical.

Some examples. With the default speed, the hero at x 200 and `gb_x` at 0, today's code gives 1, and the new code gives `min(1, 180)`, which is also 1. Each following frame matches as well. With speed 25 from 160, today's logic has no equivalent. The new code gives `min(185, 180)`, so the cursor stops at 180, inside the band, and stays there. With speed 25 from 300, the cursor drops to 275, then 250, and so on. Near the band, `max(value-25, 170)` catches it at 170 at worst, so it never undershoots.

The helper takes floats. `gb_x` is a float, and as long as `Hero.hero_x` is not a double, the expressions `Hero.hero_x-30` and `Hero.hero_x-20` widen into the parameters. The x and y calls pass their own band edges, so the y axis keeps its `-20`/`-10` offsets. The `Action==Rad` branch that sets `gbRectF`, or parks it at -100, stays where it is after the chase. The cursor still chases during climb and descent as it does now, so a fast cursor is already near the hero when patrol begins. I think that fits the intent of a harder setting.

The doc comment on `update` promises one pixel per axis per frame, which stops being true, so I will reword it to describe the configurable step and the clamp. The new field and methods get comments in the file's style. I will not rename `update`, `logic` or `isDie`, and I will not change the order of calls in `logic`. The program uses `logic` and `isDie` today, and they keep working unchanged.

A test should pin down three cases. With speed 1, a sequence of frames must produce exactly the positions the old `++`/`--` code would. With a speed larger than the band, such as 25, the cursor must settle inside the band and stay there without flipping sides. The speed must also survive a call to `ValueInit`, while `setChaseSpeed(0)` reads back as 1.

@@ -53,9 +53,26 @@
 	
 	private int gbAtkRTime;
 	
+	/**
+	 * Pixels the cursor may move per axis per frame while chasing; 1 by default.
+	 * Not touched by ValueInit, so a chosen difficulty survives each new sortie.
+	 */
+	private int chaseSpeed = 1;
+	
 	public Helicopter() {
 		ImageInit();
 		ValueInit();
+	}
+	/**
+	 * Sets how many pixels per axis per frame the cursor may move toward the hero.
+	 * Values below 1 are raised to 1, so the cursor never stops chasing.
+	 */
+	public void setChaseSpeed(int speed) {
+		chaseSpeed = speed < 1 ? 1 : speed;
+	}
+	
+	public int getChaseSpeed() {
+		return chaseSpeed;
 	}
 	public  String ImgName = "imgs/Npc/";
 	public void ImageInit() {
@@ -115,28 +132,34 @@
 	}
 	
 	/**
-	 * Moves the cursor one pixel per axis per frame until it lies within a 10-pixel band up-left
-	 * of the hero's position. Outside patrol its box is a zero-size rectangle at -100, so it never
-	 * overlaps.
+	 * Moves the cursor up to chaseSpeed pixels per axis per frame until it lies within a 10-pixel
+	 * band up-left of the hero's position, never stepping past the band. Outside patrol its box is
+	 * a zero-size rectangle at -100, so it never overlaps.
 	 */
 	private void update(){
 		//追逐
-		if(gb_x<Hero.hero_x-30){
-			gb_x++;
-		}else if(gb_x>Hero.hero_x-20){
-			gb_x--;
-		}
-		if(gb_y<Hero.hero_y-20){
-			gb_y++;
-		}else if(gb_y>Hero.hero_y-10){
-			gb_y--;
-		}
+		gb_x = approach(gb_x, Hero.hero_x-30, Hero.hero_x-20);
+		gb_y = approach(gb_y, Hero.hero_y-20, Hero.hero_y-10);
 		
 		if(Action==Rad){
 			gbRectF.set(gb_x+38, gb_y+38, gb_x+63, gb_y+69);
 		}else{
 			gbRectF.set(-100, -100, -100, -100);
 		}
+	}
+	
+	/**
+	 * Steps value toward the band [low, high] by chaseSpeed, clamped to the far edge of the band
+	 * so a fast cursor lands inside it instead of jumping across; with speed 1 the clamp never
+	 * applies and each step is exactly one pixel.
+	 */
+	private float approach(float value, float low, float high){
+		if(value<low){
+			return Math.min(value+chaseSpeed, high);
+		}else if(value>high){
+			return Math.max(value-chaseSpeed, low);
+		}
+		return value;
 	}
 	
 	/**
